`BitmapConverter.toBitmap` spells out simple values the long way. The rule that turns a null or `HARDWARE` config into `ARGB_8888` is written twice, so the check that returns the original bitmap and the code that allocates a new one can drift apart. The source width and height each repeat the same type test, null test and 512 default, and the drawable's bounds are saved as four separate integers. Please make these parts concise, with the config rule stated once. Callers must get exactly the bitmaps they get today, and the method's signature must not change.

`toBitmap` has to answer one question in two places: which config can it really use for the requested one? The `BitmapDrawable` branch needs the answer to compare against `bitmap.config`, and the drawing path needs it for `Bitmap.createBitmap`. Today each place has its own copy of the null default and the API 26 `HARDWARE` check, under the names `usableConfig` and `safeConfig`. The two copies agree now, but only because nobody has changed one without the other. If they diverged, a bitmap could be judged against one config and redrawn in another, and nothing in the code would point to the mistake.

I want that rule in one private function, `toUsableConfig`, which takes the nullable config and returns a non-null one. The alternative is to compute the value once at the top of `toBitmap` and share the local. That would also remove the duplication, but it adds another long conditional to a method that already does a lot. A named function keeps the explanation of why `HARDWARE` is replaced right beside the check. The body keeps the `Build.VERSION.SDK_INT` test ahead of the reference to `Bitmap.Config.HARDWARE`, because that constant does not exist before API 26.

The source size has a similar problem on a smaller scale. For each axis the code asks whether `drawable1` is a `BitmapDrawable` with a non-null bitmap, falls back to the intrinsic dimension, stores the result in `srcWidth` or `srcHeight`, and then replaces anything not above zero with 512. A safe cast expresses the first half once: `sourceBitmap` is the bitmap or null. Each axis then becomes a single expression that uses an elvis operator for the intrinsic fallback and `takeIf { it > 0 }` for the default. I keep the names `width1` and `height1`, since `computeScale` is called with them straight afterwards.

Two inputs show that the size results hold. A `ColorDrawable` reports -1 for both intrinsic dimensions. At present `srcWidth` is -1, the test `srcWidth > 0` fails and `width1` is 512. In the new form `sourceBitmap` is null, the elvis yields -1, `takeIf` turns it into null and the second elvis gives 512. For a `BitmapDrawable` holding a 300 by 200 bitmap, both forms give 300 and 200 from the bitmap itself and never consult the intrinsic size, which may differ from the pixel size because of density.

The 512 default must stay separate for each axis. A drawable that reports a width of 40 and a height of -1 gets 40 by 512 today, and it still does, because each expression applies its own `takeIf`. The parentheses around the inner elvis matter as well: without them, `takeIf` would apply only to the intrinsic value instead of to whichever dimension was chosen.

For the config, a `HARDWARE` request on API 30 gives `ARGB_8888` in both places now, and `toUsableConfig` returns the same. A null config also gives `ARGB_8888`, while `RGB_565` passes through untouched. A `BitmapDrawable` without a bitmap still reaches `bitmap.config` in the first branch before any size is computed, so I am not changing what happens in that case.

The bounds are copied into four integers and later handed back through the four-argument `setBounds`. `Drawable.copyBounds()` does this job in one call. It has to be a copy: `drawable1.bounds` returns the drawable's own `Rect`, which `setBounds(0, 0, dstWidth, dstHeight)` can update in place, so holding that reference would restore the wrong rectangle. Assigning the copy to `drawable1.bounds` after drawing puts back the same four edges, at the same point as before.

`DrawableResultFactory` calls `toBitmap` from Java with five arguments, and that call keeps compiling because only a private function joins the object. A test should pin the config rule for null, `HARDWARE` and an ordinary config, both where the original bitmap is returned and where a new one is drawn. It should also check the 512 fallback with only one axis missing, and it should confirm that a drawable with non-zero bounds, such as 10, 20, 110, 220, has exactly those bounds after the conversion.

@@ -29,14 +29,7 @@
         // BitmapDrawable 的 config 相同时，isNeedScale 为 true 或无需缩放就直接返回原图。
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
-            val requestedConfig = config ?: Bitmap.Config.ARGB_8888
-            // HARDWARE exists only from API 26, and a Canvas cannot draw into a hardware bitmap,
-            // so that request is compared and produced as ARGB_8888.
-            val usableConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestedConfig == Bitmap.Config.HARDWARE) {
-                Bitmap.Config.ARGB_8888
-            } else {
-                requestedConfig
-            }
+            val usableConfig = toUsableConfig(config)
             if (bitmap.config == usableConfig) {
                 if (isNeedScale) return bitmap
                 val scaleWidth  = bitmap.width
@@ -59,16 +52,11 @@
         val drawable1 = drawable.mutate()
 
         // 取不到有效宽高时默认使用 512 像素。
-        val srcWidth = if (drawable1 is BitmapDrawable && drawable1.bitmap != null) drawable1.bitmap.width
-        else drawable1.intrinsicWidth
+        val sourceBitmap = (drawable1 as? BitmapDrawable)?.bitmap
         // A drawable with no intrinsic size, such as a ColorDrawable reporting -1, is treated as
         // 512 by 512 before scaling.
-        val width1 = if (srcWidth > 0) srcWidth else 512
-
-
-        val srcHeight = if (drawable1 is BitmapDrawable && drawable1.bitmap != null) drawable1.bitmap.height
-        else drawable1.intrinsicHeight
-        val height1 = if (srcHeight > 0) srcHeight else 512
+        val width1 = (sourceBitmap?.width ?: drawable1.intrinsicWidth).takeIf { it > 0 } ?: 512
+        val height1 = (sourceBitmap?.height ?: drawable1.intrinsicHeight).takeIf { it > 0 } ?: 512
 
         val scale2 = ScaleUtils.computeScale(
             width1, height1,
@@ -81,24 +69,27 @@
         val dstWidth = (width1 * scale2).roundToInt()
         val dstHeight = (height1 * scale2).roundToInt()
 
-        val requestedConfig = config ?: Bitmap.Config.ARGB_8888
-        val safeConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestedConfig == Bitmap.Config.HARDWARE) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            requestedConfig
-        }
+        val safeConfig = toUsableConfig(config)
 
         val outBitmap = Bitmap.createBitmap(dstWidth, dstHeight, safeConfig)
 
         // The caller's bounds are saved because draw fills whatever bounds are set; restoring them
         // afterwards leaves the drawable laid out where it was.
-        val boundsLeft = drawable1.bounds.left
-        val boundsTop = drawable1.bounds.top
-        val boundsRight = drawable1.bounds.right
-        val boundsBottom = drawable1.bounds.bottom
+        val savedBounds = drawable1.copyBounds()
         drawable1.setBounds(0, 0, dstWidth, dstHeight)
         drawable1.draw(Canvas(outBitmap))
-        drawable1.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom)
+        drawable1.bounds = savedBounds
         return outBitmap
     }
+
+    // HARDWARE exists only from API 26, and a Canvas cannot draw into a hardware bitmap,
+    // so that request is compared and produced as ARGB_8888. A null config means the same.
+    private fun toUsableConfig(config: Bitmap.Config?): Bitmap.Config {
+        val requestedConfig = config ?: Bitmap.Config.ARGB_8888
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestedConfig == Bitmap.Config.HARDWARE) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            requestedConfig
+        }
+    }
 }
